The detail screen tests only ever press the positive button of the start, update and uninstall dialogs. Nothing checks what happens when the user backs out of one of them. A cancelled dialog that still launches the app, opens the store, empties the saved update list or starts an uninstall would go unnoticed. The same is true of a cancelled system uninstall that closes the screen anyway. The update detail screen is also only checked for the "newer version" outcome. I want coverage for the cancel paths and for the other update check outcomes on the update detail screen.

Every test that drives the action cards goes through `confirm`. That helper taps a card, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So the only path through these dialogs that the tests ever run is "yes". The launch test then checks the side effect of each confirmation: a started activity for the package, the store intent, an emptied `SQLite` table, and an uninstall started for a result.

The mirror case is never exercised. Nothing shows that backing out of a dialog has no side effects. A dialog wired so that its cancel or dismiss path also runs the action would pass every current test. The same goes for a card that acts immediately and shows the dialog only as decoration. The update card is the worrying one, because confirming it deletes the saved row. A bug there silently loses data.

The uninstall flow has a similar hole. The existing comment says the screen "stays open until a RESULT_OK result comes back". The test only ever delivers `RESULT_OK`, though. If the activity finished on any result, the test would still pass. A user who backs out of the system uninstall screen should land back on the detail screen with the package still installed.

The update detail screen, `AppUpdateActivity`, has its update check run only once, with store version 2.0 against installed 1.0. The app detail screen is also checked for equal versions, for a store answer that lacks the package, and for no network. The two screens probably share the check, but nothing pins that down. A regression in how the update detail screen renders "No Update" lines would slip through.

For the cancel path I want a sibling helper to `confirm`. I will call it `decline`. It taps the card, takes the latest dialog and calls `cancel()` instead of clicking a button, then idles the main looper like `confirm` does. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button that was never set, and I do not want the test to depend on each dialog having a negative button. Cancelling is what a user does with the back key or a tap outside. It works on any `Dialog`, so the helper needs only `android.app.Dialog` and no cast to `AlertDialog`.

`decline` has one subtlety. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. Suppose the start card showed a dialog and I cancelled it, and the update card then showed none. The helper would then cancel the old, already dismissed dialog and report nothing wrong. To catch this, `decline` asserts that the dialog is non-null and showing before it cancels it. After idling it asserts the dialog is no longer showing. A card that skips its dialog then fails at once instead of passing for the wrong reason.

The new cancel test reuses the setup of the launch test. It registers the launcher activity, saves `ALPHA` in the update table and sets the store to 2.0. That way every action would have a visible effect if it ran. It then declines the start, update and uninstall cards in turn. After the start and update cards, `getNextStartedActivity()` must be null. After the update card, `db.getAllitems()` must still not be empty. I use `isEmpty()` rather than a size check, because emptiness is the property the existing test already relies on. After the uninstall card, `getNextStartedActivityForResult()` must be null and the activity must not be finishing. Last, the status must still read "New Update Avaliable / Click Update Now" with the update card enabled. This shows that cancelling did not disturb the finished check.

The launcher registration now serves two tests, so I move it out of the launch test into a small static helper, `registerLauncher`. It runs after `installAlpha` has put the package in place. It builds the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and `ResolveInfo` as before, with the same package and `ALPHA + ".Main"` class name. The launch test then calls it in place of its inline block, so that test keeps exactly the same behaviour and assertions.

For the cancelled uninstall I write a separate test rather than extending the launch test. Delivering two results for one request intent depends on how the shadow matches requests to pending results. I would rather not rest on that. The new test opens the app detail screen with store 2.0 and confirms the uninstall card. It checks that the started intent is `ACTION_UNINSTALL_PACKAGE`. It then calls `receiveResult` with `RESULT_CANCELED` and asserts the activity is not finishing. The launch test still covers the `RESULT_OK` side, so together the two pin the comment's claim from both directions.

Consider one example. Today a dialog whose cancel listener also called the store intent would leave every test green. With the new lines, `decline(activity, R.id.update_card)` would be followed by a non-null `getNextStartedActivity()` holding `market://details?id=com.example.alpha`. The `assertNull` would fail. Another example: an activity that finished on any uninstall result would pass the launch test today. In the new test it ends with `isFinishing()` true after `RESULT_CANCELED`, and `assertFalse` catches it.

For the update detail screen I add a test that follows the outcomes of `updateCheckEndsInEachOutcome`, opened with `openChecked(AppUpdateActivity.class, "Update List")`. Store 1.0 must give "No Update / Last Version: 1.0". A store answer listing only `com.example.other` must give "No Update / Store Error". With the active network set to null, it must give "No Update / Network Error". The network step goes last for the same reason as in the existing test: the shadow connectivity change stays for the rest of the test. I leave out the update card check on this screen. Whether that screen carries the card is not something the current tests assert, and the status lines are the shared contract.

Removing the network in one test does not leak into others. Robolectric gives each test a fresh application. The existing test already relies on this when it leaves the network removed at its end.

I keep everything else in the file untouched. `openChecked`, `status` and `confirm` keep their behaviour. The store-page server test and the not-installed test are unchanged. No existing assertion is loosened. New imports are limited to `assertNull` and `android.app.Dialog`, both from libraries the file already uses.

Finally, the header comment describes the tests as reading the status lines "or taps action cards and confirms their dialogs". It also lists the outcomes covered without mentioning cancels. After this work that description would be incomplete. I reword it to say the dialogs are either confirmed or cancelled and that the outcomes are covered on both screens where they apply. I also add that a cancelled dialog or a cancelled uninstall must leave the screen and the saved table as they were.

@@ -3,18 +3,22 @@
  * DetailAPK package and listTitle extras. Before every test one user app is installed at version
  * 1.0; each test then sets store versions through TestSupport.storeVersions, opens a screen and
  * waits until the status stops reading "Checking for update". After that it reads the two status
- * lines, or taps action cards and confirms their dialogs. The tests cover a newer version, the
- * same version, an unknown package, no network, a store page with no version in it, and a package
- * that is not installed.
+ * lines, or taps action cards and either confirms their dialogs or cancels them. The tests cover a
+ * newer version, the same version, an unknown package, no network, a store page with no version in
+ * it, and a package that is not installed, on both screens where they apply. They also check that
+ * a cancelled dialog or a cancelled uninstall leaves the screen and the saved update table as they
+ * were.
  */
 package com.melbetia.updatesoftwareappchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Registers a launcher activity for the package so the start card has an activity to open.
+     */
+    private static void registerLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ALPHA);
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = ALPHA;
+        resolveInfo.activityInfo.name = ALPHA + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+    }
+
+    /**
      * Runs the screen through its whole setup, then waits with TestSupport.idleUntil until the
      * status text changes, so every assertion sees a finished check.
      */
@@ -84,6 +100,21 @@
         activity.findViewById(cardId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the card, checks that it opened a dialog that is showing now, cancels that dialog the
+     * way the back key would, then runs pending main-looper work so anything the cancel triggers
+     * exists before the test reads it.
+     */
+    private static void decline(Activity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        // The latest dialog stays the old one when a card shows none, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,13 +181,7 @@
 
     @Test
     public void launchUpdateAndUninstallAskFirstThenSendTheirIntents() throws Exception {
-        // Registers a launcher activity for the package so the start card has an activity to open.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ALPHA);
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = ALPHA;
-        resolveInfo.activityInfo.name = ALPHA + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        registerLauncher();
         // The package is saved in the update table first so the test can check that confirming the
         // update removes it.
         SQLite db = new SQLite(RuntimeEnvironment.getApplication());
@@ -184,6 +209,48 @@
     }
 
     @Test
+    public void cancellingEachDialogSendsNothing() throws Exception {
+        // Same setup as the confirming test, so every action would leave a trace if it ran.
+        registerLauncher();
+        SQLite db = new SQLite(RuntimeEnvironment.getApplication());
+        db.addItem(new SQLiteData(ALPHA));
+        TestSupport.storeVersions(ALPHA + "=2.0");
+        AppActivity activity = openChecked(AppActivity.class, "Application List");
+
+        decline(activity, R.id.start_card);
+        // A cancelled start dialog opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        decline(activity, R.id.update_card);
+        // A cancelled update dialog neither opens the store nor empties the saved table.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(db.getAllitems().isEmpty());
+
+        decline(activity, R.id.uninstall_card);
+        // A cancelled uninstall dialog starts no uninstall and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The finished check is untouched by the three cancels.
+        assertEquals("New Update Avaliable / Click Update Now", status(activity));
+        assertTrue(activity.findViewById(R.id.update_card).isEnabled());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheScreenOpen() throws Exception {
+        TestSupport.storeVersions(ALPHA + "=2.0");
+        AppActivity activity = openChecked(AppActivity.class, "Application List");
+
+        confirm(activity, R.id.uninstall_card);
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        // Backing out of the system uninstall screen leaves the package installed, so this screen
+        // must stay open.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateDetailChecksAndGoesBackToTheUpdateList() throws Exception {
         TestSupport.storeVersions(ALPHA + "=2.0");
         AppUpdateActivity activity = openChecked(AppUpdateActivity.class, "Update List");
@@ -197,4 +264,20 @@
         assertEquals(ListUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateDetailEndsInTheOtherOutcomes() throws Exception {
+        // Equal versions show the installed version on the update detail screen too.
+        TestSupport.storeVersions(ALPHA + "=1.0");
+        assertEquals("No Update / Last Version: 1.0", status(openChecked(AppUpdateActivity.class, "Update List")));
+
+        // A store answer that does not list this package ends in a store error.
+        TestSupport.storeVersions("com.example.other=1.0");
+        assertEquals("No Update / Store Error", status(openChecked(AppUpdateActivity.class, "Update List")));
+
+        // This step comes last because the active network stays removed for the rest of the test.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("No Update / Network Error", status(openChecked(AppUpdateActivity.class, "Update List")));
+    }
 }
